Every request to a directory service opens a fresh connection to the directory and binds again with the service's principal, and closing the context throws that connection away. When accounts are deleted, modified or searched in numbers, this setup can easily cost more than the operations themselves.

Requests with the same directory and credentials should be able to reuse connections, and preparing a request should not repeat avoidable work. A service whose properties already say whether connections are pooled must keep its own choice. The provider URL and the JNDI environment handed to other callers must stay exactly as they are today.

The expensive step is in getContext. It builds the environment from the service's properties and passes it straight to a new InitialDirContext. Nothing there asks the LDAP provider to pool connections, and the provider does not do so unless told. With a provider URL in the environment, each call therefore means a TCP connection and, when eruid is set, a bind, both discarded when the caller closes the context. Deletions and modifications of entries run on such contexts, so a run over many accounts probably pays that price once per account.

JNDI already has the remedy: the environment property com.sun.jndi.ldap.connect.pool. With it set to true, closing a context returns the connection to the provider's pool, and the next context with matching connection settings and credentials can take it over. The contract in the comment, that the caller closes what it gets, is exactly what pooling needs, so no caller has to change. The alternative would be to keep one DirContext in the handler and hand it out repeatedly. That breaks the contract at once, because the first caller to close it would close it for everyone, and a DirContext is not safe for concurrent use without locking. Building the environment once in the constructor is also tempting, but it would freeze the properties, and I don't know that they never change during the handler's life.

The property belongs in getContext and not in environment. The directory service provider also calls environment directly, probably to check that the directory can be reached, and such a check should make its own connection and not succeed on one opened earlier. Keeping the property out of environment means that caller receives the same entries as today. I say so in the comment on environment, since otherwise someone could move the setting there as a tidy-up.

A service may already carry the pooling property, since environment starts as a copy of all the properties' own entries. I only put the default when the key is absent. For properties without the key, the context today is created with no pooling entry; afterwards it gets true. For properties that hold the key with false, the context gets false both before and after, so that service still opens a connection per request.

There is a smaller cost in the same path. The provider URL is built with url.replaceAll, which compiles the expression for trailing slashes on every call. A Pattern held in a constant does the compilation once. It is minor next to a connection, but it is pure repetition. I considered a hand-written loop over the trailing characters, but the dollar sign also matches before a final line break, and keeping the same expression spares me from arguing about that case. An erurl ending in two slashes with an erdirectorybase of "ou=our staff,o=accounts" gives the URL without those slashes, then one slash and "ou=our%20staff,o=accounts", under both the present and the new lines.

Pooling does change how connections live. They can stay open after a request finishes, so the directory sees idle connections, and how long they last is governed by the provider's JVM-wide pool settings, which still have to be checked for the deployment. By default the provider pools only plain connections, so a service using SSL keeps connecting per request until those settings allow otherwise. Changed credentials are safe in one respect: the pool matches on principal and password, so a new erpassword leads to a new bind.

Tests should pin down that a context from getContext reports the pooling property as true when the service says nothing, and as false when the service says false. They should also check that environment gains no pooling entry of its own, and that the provider URL is unchanged for an erurl with no trailing slash, one and several, and for a base containing spaces. A stub initial context factory that records its environment is enough for this, without a running directory.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -17,8 +18,19 @@
  * Carries the requests of the directory service provider to the directory that the service's
  * properties (the JNDI environment, whose provider URL names the directory and the naming context
  * of the accounts) point at, and holds the transformer of the entries found, if the service has one.
+ * The requests share the pooled connections of the LDAP provider, so that not each of them has to
+ * connect and bind anew.
  */
 class RequestHandler {
+
+    /**
+     * The environment property that has the LDAP provider take a context's connection from its pool, and
+     * put it back when the context is closed.
+     */
+    private static final String CONNECTION_POOL = "com.sun.jndi.ldap.connect.pool";
+
+    /** The slashes at the end of a directory's URL, which the naming context is appended to. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     private final ServiceProviderInformation serviceProviderInfo;
 
@@ -33,21 +45,31 @@
         return messageTransformer;
     }
 
-    /** A new context on the service's naming context; the caller closes it. */
+    /**
+     * A new context on the service's naming context; the caller closes it, which gives its connection back
+     * to the pool for the next request. A service whose properties set the pooling themselves keeps its setting.
+     */
     DirContext getContext() throws NamingException {
-        return new InitialDirContext(environment(serviceProviderInfo.getProperties()));
+        Hashtable env = environment(serviceProviderInfo.getProperties());
+        if (!env.containsKey(CONNECTION_POOL)) {
+            env.put(CONNECTION_POOL, "true");
+        }
+        return new InitialDirContext(env);
     }
 
     /**
      * The JNDI environment of the service's properties: a service of the directory type gives its directory's URL
      * (erurl), the naming context of its accounts (erdirectorybase), its principal (eruid) and password (erpassword).
+     * The pooling of connections is not turned on here but in {@link #getContext()}, so that a context made
+     * from this environment alone has a connection of its own unless the properties say otherwise.
      */
     static Hashtable environment(Properties props) {
         Hashtable env = new Hashtable(props);
         String url = props.getProperty("erurl");
         if (url != null) {
             String base = props.getProperty("erdirectorybase", "");
-            env.put(Context.PROVIDER_URL, url.replaceAll("/+$", "") + "/" + base.replace(" ", "%20"));
+            env.put(Context.PROVIDER_URL,
+                    TRAILING_SLASHES.matcher(url).replaceAll("") + "/" + base.replace(" ", "%20"));
             if (props.getProperty("eruid") != null) {
                 env.put(Context.SECURITY_PRINCIPAL, props.getProperty("eruid"));
                 env.put(Context.SECURITY_CREDENTIALS, props.getProperty("erpassword", ""));
